Saving into the cache can leave broken files behind. The file is opened at its final path and filled while the data arrives. If the download drops, the disk fills up or the read fails, the old copy is already gone, and a truncated file sits where the cache will find it later. A half-written gzip or text file then fails, or reads wrong, on the next load. Saves should be all or nothing: either the complete new content ends up at the path, or the previous file stays untouched and no stray partial file is left over. The failure must still come back as an IOException.

Also, saving to a bare file name with no folder fails with a NullPointerException instead of saving into the working folder.

Today `saveStreamToFile` checks for a null stream, opens a `FileOutputStream` directly on `fileName`, and copies the input into it in 4096-byte chunks. Opening that stream truncates the existing file at once. Everything after that point writes straight into the file the cache will read later. `saveStringToFile` and `saveStreamToFileSD` both end up in the same method, so all three saves behave this way.

The cache uses these helpers for content coming over the network: it hands the stream from `loadStreamFromURL` to `saveStreamToFile` and `saveStreamToFileSD`. It also uses them for string values and for copying one cached file onto another. A network stream is the most likely to fail halfway. Take a 20000-byte body whose connection drops after two full 4096-byte reads. The target file holds exactly 8192 bytes, `copy` throws, the stream is closed and the output is closed, and the IOException goes up. The caller sees the error, but the file on disk is now a truncated fragment, and whatever was there before is lost. The next time the cache opens it through `loadStreamFromGzipFile` or `loadStringFromFile`, it gets either a gzip error at the end of the data or a silently short string. Nothing in the file records that the save never finished.

The weakness is that the final path is exposed to readers before its content is complete. The usual cure is to write into a temporary file and, only once that file is fully written and closed, move it onto the final name. A rename within one folder swaps the whole file. A reader then sees either the old file or the new one, never a mix. If anything fails before the rename, I delete the temporary file and the old file stays as it was.

The temporary file has to live in the same folder as the target. `File.renameTo` generally cannot move across file systems. If I passed a null folder to `File.createTempFile`, the temp file would land in the system temp directory, which on some devices sits on a different mount from the SD card. So I take `new File(fileName).getAbsoluteFile()` and use its parent folder. Because the path is absolute, the parent is non-null for any ordinary name. That also fixes `saveStreamToFileSD`. There, `new File("cache.dat").getParentFile()` is null today and `.mkdirs()` throws a NullPointerException. With the absolute file, the parent is the working folder, `mkdirs` on an existing folder returns false harmlessly, and the file is saved. I still guard against a null parent for the root-like corner case.

I considered a fixed sibling name such as the target plus ".part" instead of `createTempFile`. Its appeal is that a process killed mid-save leaves at most one stale file per target, and the next save overwrites it. The drawback is that two threads saving the same key would write into the same temporary file and interleave their bytes, and then one of them would rename a corrupt mix into place. The cache probably does save from more than one thread, at least for downloads, so unique names are the safer choice. Each writer gets its own file, and whichever rename happens last wins with a complete file. The price is that a hard kill can leave a stray hidden file behind. I accept that for a cache folder.

The temporary name starts with a dot so it stays out of plain listings. It carries the target's name so a stray file is recognisable, and it ends in ".part", which cache names probably never do. `createTempFile` inserts a random number between prefix and suffix. To keep the whole name well under common file-name limits, I cut the target's name to 32 characters in the prefix. The prefix is always at least three characters for a non-empty name, as `createTempFile` requires.

Replacing the target needs care. On most Unix-like systems, including Android, `renameTo` replaces an existing file atomically. On some platforms it refuses when the target exists. In that case the helper deletes the target and tries the rename once more. If that fails too, it throws an IOException naming the path, so the caller still gets the error type it handles today. On that fallback path there is a short window with no file at the target. That is still better than a truncated file, and it only applies on systems that cannot rename over a file at all.

Cleanup runs in a finally block guarded by a `done` flag, set only after the rename succeeds. If anything goes wrong, the temporary file is deleted and the input stream is closed quietly. The failed-creation case matters here: today, if `new FileOutputStream(fileName)` throws because the folder is missing, the input stream is never closed, and a network connection leaks. Creating the temp file now fails with an IOException in that case, and the finally block closes the stream. When the failure happens inside `copy`, the stream is already closed there. A second close is harmless for file and HTTP streams. The quiet close swallows its own exception so the original failure is the one the caller sees.

The output is still closed in its own inner finally before the rename. A failing `close`, which is where a full disk often shows up with buffered writes, therefore counts as a failed save and never replaces the old file. I thought about calling `getFD().sync()` before closing to survive power loss as well. For cache data that can be fetched again, the extra flush on every save costs more than it protects. The case that matters is a process dying or an exception, and the rename covers those.

What callers notice: a successful save produces the same file with the same bytes as before. A null stream still throws IOException before any file, temporary or final, is created, so that comment stays true. A failed save now leaves the previous file in place instead of a truncated one, and leaves no temporary file. The exception type stays IOException, though its message may differ. A missing folder, for instance, now surfaces from `createTempFile` rather than from `FileOutputStream`. `saveStreamToFileSD` still returns the path it was given, unchanged, and now works for names without a folder. I update the class comment and the method comments so they describe the all-or-nothing save.

Edge cases I check: a target that is an existing non-empty folder. Today that is a FileNotFoundException. Now the rename fails and the delete fails, so it is an IOException "cannot replace …" and the temp file is removed. A read-only folder makes `createTempFile` throw, and the stream gets closed. An empty input stream gives an empty file, as it does today, because the copy loop simply ends.

A test should pin down three things. First, saving a stream that throws after some bytes over an existing file leaves the old content byte for byte. Second, no file ending in ".part" remains in the folder after that failure. Third, `saveStreamToFileSD` with a bare name returns that name and creates the file in the working folder. A plain round trip through `saveStringToFile` and `loadStringFromFile` should still return the same UTF-8 text.

@@ -17,8 +17,14 @@
 
 /**
  * Stream, file and HTTP helpers for Logic, Cache and Parser. Text is UTF-8.
+ * Saving to a file goes through a temporary file in the same folder, so a failed save leaves
+ * the previous file as it was instead of a truncated one.
  */
 public class StreamToolBox {
+
+	private static final String TEMP_SUFFIX = ".part";
+
+	private static final int TEMP_NAME_LENGTH = 32;
 
 	/**
 	 * GETs the URL and returns the body on 200, or null. The status is reported to the callback
@@ -85,6 +91,9 @@
 		return new GZIPInputStream(new FileInputStream(fileName));
 	}
 
+	/**
+	 * Writes the whole string or, on failure, leaves the file as it was.
+	 */
 	public static void saveStringToFile(String value, String fileName) throws IOException {
 		saveStreamToFile(new ByteArrayInputStream(value.getBytes("UTF-8")), fileName);
 	}
@@ -92,22 +101,44 @@
 	/**
 	 * A null stream, as loadStreamFromURL gives for a failed request, throws IOException before
 	 * the file is created.
+	 * The stream is copied into a temporary file next to fileName, which then takes the place of
+	 * fileName. If reading, writing or replacing fails, the temporary file is deleted, the old
+	 * file, if any, stays untouched and the stream is closed.
 	 */
 	public static void saveStreamToFile(InputStream is, String fileName) throws IOException {
 		requireStream(is);
-		OutputStream out = new FileOutputStream(fileName);
+		File target = new File(fileName).getAbsoluteFile();
+		File tmp = null;
+		boolean done = false;
 		try {
-			copy(is, out);
+			tmp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, target.getParentFile());
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				copy(is, out);
+			} finally {
+				out.close();
+			}
+			replace(tmp, target);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				closeQuietly(is);
+				if (tmp != null) {
+					tmp.delete();
+				}
+			}
 		}
 	}
 
 	/**
-	 * Creates the file's folder first, and returns the path it was given.
+	 * Creates the file's folder first, and returns the path it was given. A name without a folder
+	 * is saved in the working folder.
 	 */
 	public static String saveStreamToFileSD(InputStream is, String fileName) throws IOException {
-		new File(fileName).getParentFile().mkdirs();
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		saveStreamToFile(is, fileName);
 		return fileName;
 	}
@@ -129,4 +160,37 @@
 			is.close();
 		}
 	}
+
+	/**
+	 * Temporary files start with a dot and the target's name, cut to keep the whole name short.
+	 */
+	private static String tempPrefix(File target) {
+		String name = target.getName();
+		if (name.length() > TEMP_NAME_LENGTH) {
+			name = name.substring(0, TEMP_NAME_LENGTH);
+		}
+		return "." + name + ".";
+	}
+
+	/**
+	 * Moves tmp onto target. Some file systems refuse to rename over an existing file, so the
+	 * old target is deleted and the rename tried once more.
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot replace " + target.getPath());
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// the save has failed already; that error is the one to report
+		}
+	}
 }
